Once a region has been picked on the group member search screen, there is no way back to "no region". The region dialog only lets the user swap one place for another, so a search that should cover every region means leaving the screen and entering the other filters again. Let the user long-press the region row to clear the choice, after a prompt that names the region about to be dropped. Afterwards the row should read as it did on opening, no region should be sent, and the next tap should start again from the province list.

The region row has one gesture today, a tap, which fetches a list and ends in the region dialog. The confirm button there writes `provinceContext` to the label, with the city and area names after it when they are set. Every branch of that code writes some place name, and none puts the label back to its opening text. So the dialog can replace a region but never remove one, and that is the gap I want to close.

It matters because region is an optional narrowing. Someone who picks a province and then decides to search everywhere has to abandon the screen and retype the rest. The member list opens this screen with a bare Intent and request code 1000, so a fresh visit probably starts with every field blank.

I put the new action on a long press of `rl3`, because the row is where the choice is displayed and its tap is already taken. An "any region" entry at the top of the province spinner is the obvious alternative, but the spinner is fed by parsed server entities, so I would have to fabricate one and then handle its id everywhere an id is used as a parent. A further button in the dialog would need a layout change. The long press stays within this class.

A long press is easy to trigger by accident, so it asks first. The prompt names the region in force, which also helps when the stored picks and the label disagree: picks are probably stored as the spinners move, before confirm is pressed. To name it I need the same province-city-area joining that the confirm button does, so I move that into `getRegionText()` and let both use it. With "A" and "B" set and no area, confirm writes "A-B" now and still will; with "C" as well, both give "A-B-C".

If `province` is null there is nothing to clear. In that case the long-click listener returns false, which lets Android go on to treat the release as an ordinary click, so holding the row on a fresh screen still opens the region dialog exactly as a tap does. Returning true only when the prompt is shown keeps the tap from firing behind it.

Clearing has to cover more than the label. `clearRegion()` sets `province`, `city` and `area` to null and empties the three name strings, so neither the returned ids nor a later label can carry the old choice. Take a user who confirmed "A-B" with province id "12" and city id "57". Now a long press just opens the dialog again, and the ids remain "12" and "57" until other places are picked. With the change, the prompt asks about "A-B", and accepting it leaves all three ids null and the label at its opening text.

For that opening text I read `tv_xueli` in `setView()`, right after the lookup, into `emptyRegionText`. Hard-coding a string would duplicate whatever the layout says and could drift from it. The read happens before any listener can run, so it always captures the untouched label.

The dialog itself is the subtle part. It is built once and then reused, so its spinners keep their last selection. If I reset only the fields, reopening would show the old province already selected, quite possibly without a selection callback, and confirm would then write an empty label over a spinner that visibly has a province in it. Forcing the spinner's position back and hoping for the right callbacks is fragile, so I drop `alertDialogCity` and let the existing null check build a new one.

A new dialog cannot take the old content view, though, because `llSelectedCity` still has a parent inside the previous dialog, and Android throws when a view is added to a second parent. The inflation therefore moves from `setView()` into the build block, giving each dialog its own view. `adapterCity` and `adapterDistory` are set to null in the same place, since they belong to the discarded spinners and the new ones need their own adapters and listeners. The user type layout stays inflated in `setView()`, and the comment there has to describe only that one.

The first opening then behaves as it does today, only with the region layout inflated a little later. A test in the project already takes this activity through setup, and that path still inflates the user type layout and finds every row view. Code that touched `llSelectedCity` before the first province reply would now meet null; the uses I rely on sit after the build block's assignment, but I still have to check that nothing else reads it earlier.

The tap also needs attention. It begins from whatever `parentId` currently holds, which by then is the id of the last province or city picked. That goes unnoticed while the province adapter is reused, but a rebuilt dialog reads the freshly fetched list, so after picking city "57" it would offer that city's areas as provinces. Setting `parentId` to "1" in the tap, before `getData()`, fixes this at the point where the cascade starts. It also means that a repeat tap without any clearing requests the province list instead of the last place's children, which is what the row is meant to ask for.

Late replies are the remaining edge. Suppose a city or area request is still out when the user clears. Its SUCCESS message reaches `handler2` with `currentPositon` at 1 or 2, and today that goes straight to `showAlertDialogCity()` or `showAlertDialogArea()`, which would work on spinners of a dialog that has been thrown away. Both cases now run only while `alertDialogCity` exists. The loading prompt is still dismissed, because that happens before the level switch. I leave `currentPositon` alone in `clearRegion()`: putting it at 0 would send such a reply into the province case and open a dialog full of cities.

One race I leave as it is. The tap sets the level to 0 straight away, so an older city reply that lands after a quick clear and tap can still be handled as the province level. The same overlap already exists for a tap made while another request is out, and the loading prompt probably makes it hard to reach. Solving it properly means tying each reply to its own request, which is a different piece of work.

Tests should pin the visible results. With a region set, a long press followed by the positive button must leave the three ids null and the label equal to its opening text, while the negative button must change nothing. With no region, `performLongClick()` on the row must report that it was not handled. After clearing, a city-level SUCCESS must not fail or open anything, and a tap must request parent "1" and end in a dialog whose province spinner holds the new list. Confirm should keep producing "A", "A-B" and "A-B-C" for one, two and three named levels.

@@ -9,6 +9,7 @@
  */
 package com.solrorel.shq.ui.activity.auditorium;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,10 +105,16 @@
                             showAlearDialogProvince();
                             break;
                         case 1:
-                            showAlertDialogCity();
+                            // A reply that arrives after the region was cleared has no dialog left
+                            // to fill, here and for the areas below.
+                            if (alertDialogCity != null) {
+                                showAlertDialogCity();
+                            }
                             break;
                         case 2:
-                            showAlertDialogArea();
+                            if (alertDialogCity != null) {
+                                showAlertDialogArea();
+                            }
                             break;
                     }
 
@@ -201,10 +208,24 @@
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the cascade from the current parentId; the province dialog opens only
-                // after this response arrives, through handler2 with level 0.
+                // Always starts the cascade from the province list, whatever was picked before; the
+                // province dialog opens only after this response arrives, through handler2 with
+                // level 0.
+                parentId = "1";
                 getData();
                 currentPositon = 0;
+            }
+        });
+        //长按地区行清除已选地区
+        rl3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no region there is nothing to clear, and the press counts as a normal tap.
+                if (province == null) {
+                    return false;
+                }
+                showClearRegionDialog();
+                return true;
             }
         });
         //用户类型选择事件
@@ -246,6 +267,50 @@
         });
     }
 
+    /**
+     * Text of the region row before anything is picked, read from the layout in setView.
+     */
+    private CharSequence emptyRegionText;
+
+    //显示清除地区确认对话框
+    private void showClearRegionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选地区：" + getRegionText() + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRegion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearRegion() {
+        province = null;
+        city = null;
+        area = null;
+        provinceContext = "";
+        cityContext = "";
+        areaContext = "";
+        tv_xueli.setText(emptyRegionText);
+        // The spinners remember their last selection, so the next opening builds a new dialog.
+        alertDialogCity = null;
+    }
+
+    /**
+     * Joins as many levels as are named. For example, province "A" with city "B" and no area gives
+     * "A-B"; with area "C" it gives "A-B-C".
+     */
+    private String getRegionText() {
+        if ("".equals(cityContext)) {
+            return provinceContext;
+        } else if ("".equals(areaContext)) {
+            return provinceContext + "-" + cityContext;
+        }
+        return provinceContext + "-" + cityContext + "-" + areaContext;
+    }
+
     private void showAlearDialogUserType() {
         // The dialog and its option listeners are set up once and reused on every later tap.
         if (alertDialogUserType == null) {
@@ -322,15 +387,15 @@
     private void setView() {
         promptDialog = new PromptDialog(this);
         iv_search_member_details_back_key = findViewById(R.id.iv_search_member_details_back_key);
-        // Both dialog layouts are inflated once without a parent and passed to their dialogs on
-        // each show, so the same views and listeners persist across openings.
-        llSelectedCity = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_view_set_city_and_district, null);
+        // The user type layout is inflated once without a parent and passed to its dialog on each
+        // show, so the same views and listeners persist across openings.
         llSelectedUserType = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_view_select_user_type, null);
         r0 = findViewById(R.id.r0);
         rl = findViewById(R.id.rl);
         rl2 = findViewById(R.id.rl2);
         rl3 = findViewById(R.id.rl3);
         tv_xueli = findViewById(R.id.tv_xueli);
+        emptyRegionText = tv_xueli.getText();
         tv_nainxian = findViewById(R.id.tv_nainxian);
         et_name = findViewById(R.id.et_name);
         et_mobile = findViewById(R.id.et_mobile);
@@ -341,10 +406,15 @@
 
     //显示省市区选择对话框
     private void showAlearDialogProvince() {
-        // Built on the first province response only; the spinners and their listeners are wired
-        // here once.
+        // Built on the first province response, and again on the first one after the region was
+        // cleared; the spinners and their listeners are wired here once per dialog.
         if (alertDialogCity == null) {
             alertDialogCity = new AlertDialog.Builder(this,R.style.mystyle).create();
+            // Each dialog needs its own content view, because the old one stays attached to the
+            // dialog it was shown in. The city and area adapters belong to the old spinners.
+            llSelectedCity = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_view_set_city_and_district, null);
+            adapterCity = null;
+            adapterDistory = null;
             sp_select_province = (Spinner) llSelectedCity.findViewById(R.id.sp_select_province);
             sp_select_city = (Spinner) llSelectedCity.findViewById(R.id.sp_select_city);
             sp_select_distory = (Spinner) llSelectedCity.findViewById(R.id.sp_select_distory);
@@ -495,16 +565,7 @@
         btn_dialog_selected_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows as many levels as are named. For example, province "A" with city "B" and
-                // no area gives "A-B"; with area "C" it gives "A-B-C".
-                if ("".equals(cityContext)) {
-                    tv_xueli.setText(provinceContext);
-
-                } else if ("".equals(areaContext)) {
-                    tv_xueli.setText(provinceContext + "-" + cityContext);
-                } else {
-                    tv_xueli.setText(provinceContext + "-" + cityContext + "-" + areaContext);
-                }
+                tv_xueli.setText(getRegionText());
                 LogUtils.e("hxl", provinceContext + "-" + cityContext + "-" + areaContext);
                 alertDialogCity.dismiss();
             }
